In the post product picker, a picked product differs from an unpicked one only by a small numbered badge in the corner of its image. Over a busy photo, or while scrolling a long grid, that is easy to miss. A screen reader gets a bare number with nothing to say what it means or that the product is selected. Make picked products stand out at a glance, with the photo still readable, and have assistive technology learn that the cell is selected and what its number stands for. Unpicked products and the pick numbering should look as they do today.

The picked state of a cell rests on one value, the index that `ActivityPostProductDataManagement.indexOfSelectedProduct` returns for the product's id. When it is zero or more, the bind code makes the badge visible and writes `index + 1` into it; when it is negative, the badge becomes `GONE`. Nothing else in the cell reacts to the index, so the whole difference between picked and unpicked is one small label.

That label is a `TextView` wrapped around its digits, in `#E45D42`, sitting at the top-end corner of the image. Its padding is 6 dp at the sides and half of that above and below. On a plain photo this is readable enough, but on a photo with warm colours or a lot of detail the patch can sink into the picture. The user then has to inspect corners one by one to see what the post will contain.

The spoken side is weaker still. The badge carries only its text, so a screen reader that gathers the texts of a cell gets something like "2" beside the product's name and price, and a stray number next to a price is actively confusing. The cell itself is never marked as selected in the bind code, so the platform has no state to announce either.

For the visual part I want an outline around the image in the badge's own colour. The alternatives are a tint over the photo or a translucent view between the image and the badge. A tint changes the product's colours, which is a poor trade in a picker where people choose by looking at the photo. An extra view that fills the box also takes part in measuring a container that wraps its content, which is a risk I don't need for a decoration.

A `FrameLayout` can carry a foreground drawable, drawn over its children, and that fits well. A `GradientDrawable` with a transparent fill and a coloured stroke gives just the edge. It leaves the middle of the photo alone, adds no child and asks for no space. Picked cells set it as the foreground of `imageBox`, and unpicked cells set the foreground to null.

Because the foreground is drawn over the children, it also passes over the outer edges of the badge. Using the same colour for both makes them merge into one shape, so the colour belongs in a single constant, `PICK_COLOR`, rather than in two literals that can drift apart. The thickness matters too: if the stroke were wider than the badge's top padding, it could run into the digits. I therefore take it from the same expression, `pad / 2`. At density 2, `pad` is 12, the badge has 6 px above its text and the frame is 6 px thick. At density 1.5, `pad` is 9 and both come out at 4 px through the same integer division.

For assistive technology two small things are enough. Calling `setSelected` on `itemView` gives the platform the state it already knows how to report. A content description on the badge, "Pick number 2" for instance, explains the digit while the visible text stays "2". I prefer this to a description on the whole cell, because that would replace the name and price texts and would have to be rebuilt from them on every bind. The wording is fixed English in the code, in line with the "Rs " prefix used for the price.

Cells are reused, and that is where this could go wrong. A cell that showed a picked product may next show an unpicked one, and any part of the look that is only switched on would linger. I put the whole look into one method, `showPick`, which sets the badge's visibility, the foreground and the selected flag from the same `picked` boolean on every call. The badge's text and description are written only for picked products, which is safe because an unpicked cell has its badge `GONE` and the next picked bind writes both again.

Two examples make the difference concrete. For a product at index 1, the present code shows the badge with "2" and does nothing more; afterwards the badge still shows "2", is described as "Pick number 2", the image has its frame and the cell is selected. For a product that is not picked, say at index -1, the present code hides the badge. Afterwards the badge is hidden just the same, the foreground is null and the selected flag is false, so the cell looks as it does now.

The holder has to carry two more things, the `imageBox` whose foreground changes and the `pickFrame` drawable. I build the drawable once per cell when its views are created, since a new object on every bind would be waste while scrolling. Sharing one drawable across all cells isn't safe, because a drawable holds one set of bounds and one callback at a time. The `ProductHolder` constructor grows accordingly; it is package-private and `createViewHolder` calls it, so I expect no other code to depend on its shape.

Callers need nothing new. The activity creates the adapter from a context and a product list, and its click listener receives the context, the product and the adapter; all of that stays as it is. One point still has to be checked: the listener probably refreshes the adapter after a tap. The frame and the selected flag follow the index at the same moment as the badge, so they can't be staler than the number is today.

A test should bind one holder to a picked product and then to an unpicked one, and check that the badge is `GONE`, the foreground is null and `itemView` is not selected. Binding back to a product at index 0 should give the text "1", the description "Pick number 1", a foreground that is the holder's `pickFrame`, and a selected cell. A further case where a product moves from index 2 to index 1 should see both the text and the description change from 3 to 2, since those two must never disagree.

@@ -2,7 +2,8 @@
  * Builds each product cell in code rather than from a layout: a vertical row with the image, a
  * corner badge laid over it, the name and the price. Binding loads the first image's medium URL,
  * writes the name and price, and asks ActivityPostProductDataManagement for the product's place
- * among the picks. That place decides whether the badge shows and what number it shows. The
+ * among the picks. That place decides whether the badge and the frame around the image show, what
+ * number the badge shows, and whether the cell is marked as selected for screen readers. The
  * selection itself lives in the activity, and this adapter reads it again on each bind. Taps go to
  * a listener the activity builds from the context, the product and this adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,12 @@
 
 /**
  * The product grid of the post product picker: image, name and price per product. A tap selects or
- * deselects the product; a selected one shows its pick number over the image.
+ * deselects the product; a selected one shows its pick number over the image and a frame around it.
  */
 public class AdapterPickProductsPost extends BaseListAdapter<AdapterPickProductsPost.ProductHolder, Product> {
+
+    // Shared by the badge and the frame, so that the two merge into one shape where they meet.
+    private static final int PICK_COLOR = Color.parseColor("#E45D42");
 
     public AdapterPickProductsPost(Context context, ArrayList<Product> products) {
         super(context, products);
@@ -61,12 +66,15 @@
         imageBox.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView badge = new TextView(context);
         badge.setTextColor(Color.WHITE);
-        badge.setBackgroundColor(Color.parseColor("#E45D42"));
+        badge.setBackgroundColor(PICK_COLOR);
         badge.setGravity(Gravity.CENTER);
         // Turns 6 dp into pixels; at density 2 this is 12 px, giving 12 px of padding left and
         // right and 6 px top and bottom.
         int pad = (int) (6 * context.getResources().getDisplayMetrics().density);
         badge.setPadding(pad, pad / 2, pad, pad / 2);
+        // The frame is drawn over the badge as well. It is as thick as the badge's top padding, so
+        // it never reaches the number.
+        GradientDrawable pickFrame = createPickFrame(pad / 2);
         // The FrameLayout draws its later child on top, so the badge sits over the top-end corner
         // of the image.
         imageBox.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -76,7 +84,20 @@
         row.addView(name);
         TextView price = new TextView(context);
         row.addView(price);
-        return new ProductHolder(row, image, badge, name, price);
+        return new ProductHolder(row, imageBox, pickFrame, image, badge, name, price);
+    }
+
+    /**
+     * Builds the frame shown around the image of a picked product. The fill is transparent, so only
+     * the edge is coloured and the photo keeps its own colours. Each cell needs its own drawable,
+     * because a drawable holds the bounds of one view at a time.
+     */
+    private static GradientDrawable createPickFrame(int thickness) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(thickness, PICK_COLOR);
+        return frame;
     }
 
     @Override
@@ -90,29 +111,47 @@
         // The text is set on every bind, even to "" when there is no price, so a reused cell never
         // keeps the previous product's price.
         holder.price.setText(product.getApplicablePrice() == null ? "" : "Rs " + product.getApplicablePrice());
-        // A negative index means the product is not picked. A picked product gets its zero-based
-        // place plus one, so the first pick shows "1".
-        int index = ActivityPostProductDataManagement.indexOfSelectedProduct(context, product.getId());
-        if (index >= 0) {
-            holder.badge.setVisibility(View.VISIBLE);
-            holder.badge.setText(String.valueOf(index + 1));
-        } else {
-            // Hides the badge again on cells reused from picked products.
-            holder.badge.setVisibility(View.GONE);
-        }
+        showPick(holder, ActivityPostProductDataManagement.indexOfSelectedProduct(context, product.getId()));
         // The listener is rebuilt on each bind so that it refers to the product now shown in this
         // cell.
         holder.itemView.setOnClickListener(ActivityPostProductDataManagement.productClickListener(context, product, this));
     }
 
+    /**
+     * Gives the cell its picked or unpicked look. The index is the product's zero-based place among
+     * the picks; a negative one means the product is not picked. Badge visibility, frame and
+     * selected state are set on every call, so a reused cell never keeps the look of the product it
+     * showed before.
+     */
+    private static void showPick(ProductHolder holder, int index) {
+        boolean picked = index >= 0;
+        if (picked) {
+            // The place plus one, so the first pick shows "1".
+            String number = String.valueOf(index + 1);
+            holder.badge.setText(number);
+            // Read out instead of the bare number, which means little next to a name and a price.
+            holder.badge.setContentDescription("Pick number " + number);
+        }
+        holder.badge.setVisibility(picked ? View.VISIBLE : View.GONE);
+        holder.imageBox.setForeground(picked ? holder.pickFrame : null);
+        // Lets screen readers announce the whole cell as selected.
+        holder.itemView.setSelected(picked);
+    }
+
     public static class ProductHolder extends BaseViewHolder {
+        final FrameLayout imageBox;
+        // The foreground of imageBox while the product is picked.
+        final GradientDrawable pickFrame;
         final ImageView image;
         final TextView badge;
         final TextView name;
         final TextView price;
 
-        ProductHolder(View itemView, ImageView image, TextView badge, TextView name, TextView price) {
+        ProductHolder(View itemView, FrameLayout imageBox, GradientDrawable pickFrame, ImageView image,
+                      TextView badge, TextView name, TextView price) {
             super(itemView);
+            this.imageBox = imageBox;
+            this.pickFrame = pickFrame;
             this.image = image;
             this.badge = badge;
             this.name = name;
